The travel and pickup dates are meant to be stored as dd-MM-yyyy, but the form saves whatever is typed. A date entered as 3/7/2024 or 03.07.2024 is stored in that shape, so dates in the database end up in mixed forms. When saving, a clear day-month-year date should be stored in the documented form. Anything else should be kept as typed.

The class comment says the dates on this form are dd-MM-yyyy. Nothing in saveForm enforces that. It copies etTravelDate and etPickupDate straight into the travel ContentValues with getText().toString() and hands them to savePetTravel. On a phone keyboard people type whatever separator is closest, and they often leave out leading zeros. So "3/7/2024", "03.07.2024" and "03-07-2024" are all stored as different strings for the same day. Anything that later reads or compares these dates would probably have to cope with every variant.

I want to normalise at save time and not reject input. Rejecting would need a new message resource and would change how the form behaves for anyone who stores free text today. Normalising only rewrites input that is clearly a date and passes everything else through unchanged. I will use a small static helper inside the activity that both date fields call. It checks the trimmed text against a strict shape: one or two digits, a separator from '-', '/', '.' or space, one or two digits, a second separator from the same set, then exactly four digits. It rebuilds the three parts with dashes and parses them with a non-lenient SimpleDateFormat on "dd-MM-yyyy", then formats the result back out. I fix the locale to Locale.US so the digits are always ASCII, whatever the device language. The travelFrom and travelTo fields are places, not dates, so they stay as they are.

The edge cases decide the shape check. Requiring a four-digit year matters because SimpleDateFormat reads "24" under yyyy as the year 24, and "3/7/24" would quietly become "03-07-0024". With the check, two-digit years fall through untouched. Matching the whole string matters too, because parse() accepts a valid prefix and ignores trailing junk. Non-lenient parsing rejects impossible days and months, and the ParseException path then returns the original text. ISO input like "2024-07-03" fails the shape check and is also kept as typed. An empty field does not match, so it is still stored as the empty string, as it is today.

Some examples. "3/7/2024" is stored as "3/7/2024" now and as "03-07-2024" after the change. " 15.12.2024 " becomes "15-12-2024". "31.02.2024" matches the shape but fails strict parsing, so it is stored exactly as typed, the same as now. "next week" does not match and is unchanged. A test should pin down these four cases, plus a two-digit year, plus an already correct "03-07-2024" coming back identical.

The other changes are three imports: ParseException, SimpleDateFormat and Locale. Nothing callers rely on changes. PetTravelActivity and the overridable fillForm and savePetTravel keep their signatures. NewPetTravelActivity overrides savePetTravel and probably receives the normalised travel values without needing changes, since saveForm builds them before the call. The stored format stays dd-MM-yyyy, so saved data remains readable.

@@ -12,7 +12,10 @@
 import au.com.albenia.checklist.R;
 import au.com.albenia.checklist.dal.DataAccessObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The form for one pet travel: the pet's name, the travel date, from, to and pickup date (dates as
@@ -79,6 +82,26 @@
         }
     }
 
+    /**
+     * Returns a date typed as day, month and four-digit year, separated by '-', '/', '.' or a
+     * space, in the dd-MM-yyyy form; any other text, or a day that does not exist, comes back
+     * as typed.
+     */
+    private static String normaliseDate(String text) {
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d{1,2}[-/. ]\\d{1,2}[-/. ]\\d{4}")) {
+            return text;
+        }
+        String[] parts = trimmed.split("[-/. ]");
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.format(format.parse(parts[0] + "-" + parts[1] + "-" + parts[2]));
+        } catch (ParseException e) {
+            return text;
+        }
+    }
+
     private void saveForm() {
         String name = etPetName.getText().toString().trim();
         // The pets table holds the name as NOT NULL, so a travel without one is not saved.
@@ -89,10 +112,10 @@
         ContentValues pet = new ContentValues();
         pet.put("name", name);
         ContentValues travel = new ContentValues();
-        travel.put("travelDate", etTravelDate.getText().toString());
+        travel.put("travelDate", normaliseDate(etTravelDate.getText().toString()));
         travel.put("travelFrom", etTravelFrom.getText().toString());
         travel.put("travelTo", etTravelTo.getText().toString());
-        travel.put("pickupDate", etPickupDate.getText().toString());
+        travel.put("pickupDate", normaliseDate(etPickupDate.getText().toString()));
         savePetTravel(pet, travel);
 
         // A newly chosen requirement gets a row with status 0; one no longer chosen loses its row.
